The tests check that next is dimmed at the end of the list, on both the Ideas screen and the details screen. Nothing checks the other end. No test shows that previous is dimmed again after paging back to the start, or that next lights up there. No test covers what previous does on the first image or first page. The start of the list deserves the same coverage as its end.

The Ideas test checks that previous is dimmed on the first page. It then pages forward, checks that next is dimmed on page two, and taps previous to return. After that it only checks the file tags in slots one and six. No check confirms that the tints follow the move back. After returning to page one, previous should be dim again and next should be lit. The details test works the same way from the far end. It opens slot 5, walks to 08, sees next dimmed, steps back to 07 and sees next lit. It never opens a details screen on the first image. So dimming previous on the details screen, and not acting on a tap on previous at the start of either screen, are untested.

I want to cover the start of the list in the same way the end is already covered, with no new helpers. On the Ideas screen, the natural place is right after the existing tap on previous. At that point the screen is back on page one. I can assert that img_previous is dimmed and img_next is not. Then I tap previous once more and check that image01 still carries 01_red.png. This mirrors the existing check that page two stays in place when next is tapped there. The tap back is served from the cached list without a request, as the existing comment says. So the tag checks can run without waiting, like their neighbours.

For the details screen, a separate test reads better than stretching the long fetching test, which moves between scripted servers. The new test opens slot 0 through openDetails and checks that the intent carries start "0". It then asserts that previous is dimmed and next is not. Next, it taps previous and runs the due looper tasks with TestSupport.idleFor(0), as handled() does. After that, the full image should still show 01_red.png. A wrapping or blanking bug would make that check fail. Finally it steps to 02_orange.png, where previous should be lit, and back to 01_red.png, where it should be dimmed again.

Here is an example. On the details screen at start "0", the tap on previous currently has no test at all. With the new test, it must leave imgFullPhoto showing the red image. On the Ideas screen, a second tap on previous at page one must leave "01_red.png" in image01, not an empty or shifted page. For tints, I use TestSupport.tinted together with assertFalse for the lit state. The file already does that after moving back to 07, so this is a form the helper supports.

I need to watch one edge case. The details screen may need a moment to redraw after the forward and back moves, so I wait on shows() with idleUntil there. The tint checks come after those waits, matching how the existing details test orders its assertions. No existing check is loosened, and no helper changes its signature.

@@ -149,6 +149,12 @@
 		ideas.findViewById(R.id.frm_previous).performClick();
 		assertEquals("01_red.png", file(ideas.findViewById(R.id.image01)));
 		assertEquals("06_blue.png", file(ideas.findViewById(R.id.image06)));
+		// Back on page one, previous is dimmed again and next is lit.
+		assertTrue(TestSupport.tinted(ideas, R.id.img_previous, TestSupport.DIM));
+		assertFalse(TestSupport.tinted(ideas, R.id.img_next, TestSupport.DIM));
+		ideas.findViewById(R.id.frm_previous).performClick();
+		// Previous on page one keeps page one in place.
+		assertEquals("01_red.png", file(ideas.findViewById(R.id.image01)));
 
 		// Twelve, an exact multiple of six: page two is the last, and next there opens no empty page.
 		File data = serveCopy();
@@ -283,6 +289,28 @@
 		details.findViewById(R.id.frm_previous).performClick();
 		assertTrue(idleUntil(() -> shows(full, "07_purple.png")));
 		assertFalse(TestSupport.tinted(details, R.id.img_next, TestSupport.DIM));
+	}
+
+	@Test
+	public void detailsDimPreviousOnTheFirstImage() {
+		// Slot 0 holds the first of the eight, so the details screen receives start "0".
+		ImageDetailsDashActivity details = openDetails(openIdeas(), 0, false);
+		assertEquals("0", details.getIntent().getStringExtra("start"));
+		View full = details.findViewById(R.id.imgFullPhoto);
+		// On 01, the first of eight, previous is dimmed and next is lit.
+		assertTrue(TestSupport.tinted(details, R.id.img_previous, TestSupport.DIM));
+		assertFalse(TestSupport.tinted(details, R.id.img_next, TestSupport.DIM));
+		// Previous there keeps 01 rather than wrapping round or going blank.
+		details.findViewById(R.id.frm_previous).performClick();
+		TestSupport.idleFor(0);
+		assertTrue(shows(full, "01_red.png"));
+		// Moving to 02 lifts the dim; moving back to 01 restores it.
+		details.findViewById(R.id.frm_next).performClick();
+		assertTrue(idleUntil(() -> shows(full, "02_orange.png")));
+		assertFalse(TestSupport.tinted(details, R.id.img_previous, TestSupport.DIM));
+		details.findViewById(R.id.frm_previous).performClick();
+		assertTrue(idleUntil(() -> shows(full, "01_red.png")));
+		assertTrue(TestSupport.tinted(details, R.id.img_previous, TestSupport.DIM));
 	}
 
 	@Test
